The share tests only follow the happy path: press share, pick the second app, check the action, package and text. Two things a user depends on are never checked. The first is whether the intent is aimed at the exact activity that was offered and sent as plain text. The second is what happens when the user backs out of the app list without picking anything. A share that fires on cancel, or a button that stops working afterwards, would pass today. Sharing coverage should pin down both, without weakening any existing check.

Today the share test clicks `button_share` and waits up to 10 seconds for the latest alert dialog to exist and be showing. It then reads `service_list`, idles 300 ms so the rows are laid out, and clicks position 1. It takes the next started activity and checks three things: the action is `ACTION_SEND`, the component package is "chat.app", and `EXTRA_TEXT` is the bare site host. The chooser entries come from `app()`, which gives each activity the name package plus ".Main". The chat app is registered against a send intent typed "text/plain".

That leaves two gaps. The component check looks only at the package, so an intent aimed at "chat.app" with any class name would pass. The class the user actually saw in the list is "chat.app.Main". The MIME type is never checked, although the chat app only claims to handle "text/plain". The other gap is behavioural. Nothing covers the user opening the dialog and backing out. Nothing shows that this starts no activity, or that share can be opened again afterwards. Those are the things a share button must get right, so they belong in this file's coverage.

Here is one example with values. Take picking position 1. Today the checks accept a component of "chat.app" plus "chat.app.Other", and an intent with no type at all. With the sharper checks, the component must be "chat.app" with class "chat.app.Main", and `getType()` must return "text/plain". Anything else fails. The app probably builds the share intent with the same type it uses to query for services, since that type is what made the chat app show up. The type assertion states that contract outright.

Here is the second example. Open the dialog and cancel it. Today nothing runs this path, so a cancel listener that sends anyway would go unnoticed. The new case calls `cancel()` on the dialog and idles 300 ms. It then expects the dialog not to be showing and `getNextStartedActivity()` to be null. After that it presses share again and expects a dialog that is showing. The preview test waits for `peekNextStartedActivity()` to become non-null as its signal. That suggests the freshly opened editor has no started activity queued, so a null here should mean nothing was sent.

Both cases need the same opening steps: press share, wait for a showing dialog, use that dialog. Rather than copy the click and the `idleUntil` condition into the new test, I lift them into a small private helper that returns the `AlertDialog`. The existing test then calls the helper. The wait condition moves with it unchanged, including the check that the dialog is showing, so no existing check is loosened. The helper declares `throws Exception` like `photo()` and the test methods here, so the calls inside it need no extra handling.

I use `cancel()` rather than `dismiss()` because cancel is what the back button or a tap outside does. It runs both the cancel and dismiss listeners, so whichever one the share code hooks is exercised. The reopen check needs some care. After the first dialog is cancelled, `getLatestAlertDialog()` still returns it until a new one is created. The helper's condition requires `isShowing()`, though, so it waits for a dialog that is really open. That works whether the activity builds a fresh dialog or shows the old one again.

I also considered clicking position 0 and checking the browser. The browser is registered only for a view intent, and I can't be sure it appears in the share list at all, so a check on it could describe behaviour the app doesn't have. The existing comment already settles that position 1 is the chat app. The cancel path and the stricter intent checks rest only on what setup and the existing assertions establish.

Besides the helper, the two cases and the extra assertions, the only other changes are imports. The helper's return type needs `android.app.AlertDialog`, and the new case uses `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Setup, `installApps()`, `app()` and the save and preview tests stay as they are.

The comment about the dialog being created and showing moves into the helper with its condition, so it stays accurate. The comment on the shared text stays next to its assertion. I add a short note on the new component and type checks, and a note in the cancel case on why share is pressed a second time.

One edge case is timing. The cancel case idles 300 ms before asserting that nothing started. That matches the delay the share test already uses for list layout, and it gives any misplaced listener a chance to post its work before the check. If the app ever moves sending onto a longer background hop, that window may need to grow. For now it mirrors what the file already trusts.

@@ -11,9 +11,12 @@
 
 import static com.lorroza.android.coverpages.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -114,6 +117,18 @@
         return file;
     }
 
+    /**
+     * Presses share and waits up to 10 seconds for the app list dialog, returning it once it is
+     * both created and showing.
+     */
+    private AlertDialog openShareDialog() throws Exception {
+        click(main.findViewById(R.id.button_share));
+        // The dialog must be both created and showing before its list is read.
+        assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void saveUploadsTheImageAndPutsTheSlideSummary() throws Exception {
         // The site is made active before editing, so the save runs against an active site.
@@ -158,11 +173,7 @@
 
     @Test
     public void shareSendsTheSiteAddressToThePickedApp() throws Exception {
-        click(main.findViewById(R.id.button_share));
-        // The dialog must be both created and showing before its list is read.
-        assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        ListView services = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.service_list);
+        ListView services = (ListView) openShareDialog().findViewById(R.id.service_list);
         // Lets the list lay out its rows, since getChildAt returns null before layout.
         AppDriver.idleFor(300);
 
@@ -173,8 +184,25 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("chat.app", sent.getComponent().getPackageName());
+        // The intent goes to the exact activity listed for the chat app, as plain text, the type
+        // the chat app was registered for.
+        assertEquals("chat.app.Main", sent.getComponent().getClassName());
+        assertEquals("text/plain", sent.getType());
         // The shared text is the bare site host, not the full address the apps were registered
         // with.
         assertEquals("alanturing-page.lorroza.com", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothing() throws Exception {
+        AlertDialog dialog = openShareDialog();
+
+        dialog.cancel();
+        AppDriver.idleFor(300);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out must not break sharing: pressing share again brings the list back.
+        assertTrue(openShareDialog().isShowing());
+    }
 }
